Links inside the agreement page open in the same web view, so a reader can move away from the starting page. Whenever the fragment's view is torn down and rebuilt, that place is lost. This happens when the fragment is detached while it stays alive, or when the activity is recreated after rotation or after the process was killed. The rebuilt view always loads the original URL again.

The fragment should remember the page history the reader built up and show the page they were on when the view comes back. It should load the starting URL only when there is nothing to restore.

Today the whole life of the page is tied to the view. initView reads the "url" argument and passes it to initWebView, which loads it unconditionally with loadUrl. onDestroyView detaches the web view, destroys it and nulls the field. Nothing of what the web view held survives that teardown.

That matters because MyWebClient.shouldOverrideUrlLoading loads every link in the same view and returns true. The page history inside the web view is the only record of where the reader has gone. Once onDestroyView runs, that history is gone. The next initView puts the reader back at the starting URL. Take a reader who opens the agreement at some URL U and follows a link to a clause page L. With the present lines, a rebuilt view shows U again, and L and the way back to it are lost.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. ProgressWebView is probably a WebView subclass, since the fragment already calls loadUrl, destroy and setWebViewClient on it directly and passes it to WebViewClient callbacks. So both methods should be available on the field as it is.

I want the history to be kept in two situations. The first is when the view is destroyed while the fragment object lives on. There, an instance field is enough: onDestroyView captures the state into it before the web view is destroyed. The second is when the fragment itself is recreated by the system. There, the state has to travel through onSaveInstanceState and come back in onCreate. Both paths feed the same field, and initWebView consults that field.

In initWebView, the field is used in place of the unconditional loadUrl. If a stored Bundle exists and restoreState accepts it, the history and its current page come back. If there is no Bundle, or restoreState returns null because it could not use it, the URL is loaded exactly as today. The field is cleared right after, whichever way it went, so a stale history can never be replayed into a later view. The next onDestroyView captures a fresh one anyway.

Ordering matters. The documentation for restoreState warns against calling it after the web view has already built up state of its own. So the restore sits as the first thing done to the web view in initWebView, before any load and before the clients are attached. Attaching the clients after a restore is no different from attaching them after loadUrl today: loading is asynchronous either way. MyWebChromeClient therefore still sees the progress of the restored load. The bar is shown below 100 and hidden by hideProgressTask 200 ms after 100, as before.

For capturing, I use one small helper. It writes saveState into a new Bundle and returns null when saveState returns null. That happens, for example, when the web view never loaded anything. This keeps the rule simple: a null field means "load the URL". An empty Bundle that restoreState would reject then never reaches it.

onDestroyView calls the helper inside the existing null check on zhimaCreditScoreWebView, before the detach, removeAllViews and destroy. A repeated onDestroyView call still skips the whole block because the field is nulled. So the second call cannot overwrite the kept history with anything. The early removeCallbacks on the handler stays where it is.

onSaveInstanceState has to cope with being called either while the view is alive or after onDestroyView has already run. That is a common order when a pager saves the state of fragments whose views are gone. If the web view field is non-null, the live state is captured. Otherwise the history already taken in onDestroyView is passed on. Only a non-null Bundle is written, under a private key. The key is a new entry in the fragment's own saved state. It is not read by anything else and changes no stored format that other code relies on.

Reading it back happens in an onCreate override that calls super first. onCreate runs before the view is created, so the field is filled before initView can need it. BaseFragment probably drives initView from its view creation and probably does not make onCreate final. That still has to be checked, but super is called so its behaviour stays intact.

I considered doing the restore in initView instead, keyed on getArguments. But initView only calls initWebView when arguments exist. Keeping the decision inside initWebView puts it next to the loadUrl it replaces. It also leaves the argument check untouched. Without arguments nothing loads, and handler and progressBar stay null as before. I also considered keeping the destroyed web view itself alive across views. That would leak a heavy view and contradicts the careful teardown onDestroyView already does. A Bundle of history is the light option, and saveState no longer stores display data, so the saved instance state stays small.

Edge cases follow from that. The activity passes an empty string when an agreement URL is missing. In that case loadUrl("") builds no real history, the helper probably returns null, and the next view again calls loadUrl(""), as today. A reader who never followed a link keeps a history of just U, so a rebuilt view restores U, which looks the same as now apart from using the saved entry. When the arguments are null, any field read in onCreate simply stays unused. newInstance, initView's argument lookup and the calls in the activity are unchanged, so both ReadLeaseArgumentFragment.newInstance calls behave as before on first display.

Comments need care. The header comment says initWebView loads the URL, the initWebView javadoc describes only the handler and focus, and the onDestroyView comment describes only the teardown. The comment in initView says a missing URL falls back to an empty string. Each of these becomes incomplete once restore can take precedence, so I update them to say that kept history wins and the URL is the fallback. I add a field javadoc explaining when the Bundle is set and cleared.

A test should pin down a few things. A first view with arguments and no saved state loads the URL. After following a link and destroying and recreating the view, the web view's current entry is the followed page, not the argument URL. onSaveInstanceState called after onDestroyView still writes the key. A fragment created from that saved state restores L rather than U. And after a restore, the field is null, so a later view with no fresh capture falls back to loadUrl.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose URL is passed in through the fragment arguments, with a thin progress bar
  * drawn over it. newInstance stores the URL, and initView hands it to initWebView, which loads it,
- * finds the bar and attaches the page and progress listeners. The progress listener moves the bar
- * and schedules hideProgressTask on the shared Handler once loading reaches 100. onDestroyView
- * cancels that pending task before tearing down the web view, so the task never runs against a
- * destroyed view.
+ * or restores the page history kept from an earlier view instead, then finds the bar and attaches
+ * the page and progress listeners. The progress listener moves the bar and schedules
+ * hideProgressTask on the shared Handler once loading reaches 100. onDestroyView cancels that
+ * pending task before tearing down the web view, so the task never runs against a destroyed view.
+ * onDestroyView and onSaveInstanceState keep the page history, so a reader who followed links
+ * inside the page comes back to the page they left rather than to the starting URL.
  */
 package com.bribeto.emall.module.ymzc.fragment;
 
@@ -34,6 +36,18 @@
     private Handler handler;
 
     /**
+     * Key under which the web view's page history is written to the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * The page history of the last web view, taken when its view was destroyed or read back from
+     * the saved instance state. initWebView restores it instead of loading the starting URL and
+     * clears it once it has been used. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
      * Hides the bar. It is posted 200 ms after progress reaches 100, so a completed bar stays
      * briefly visible before it disappears.
      */
@@ -56,14 +70,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the history saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
    /**
     * The Handler is bound to the looper of the calling thread, which is the thread later used for
     * the delayed hide task. Making the view focusable in touch mode lets the page's input fields
-    * take focus.
+    * take focus. Kept page history is restored before anything else touches the web view, and its
+    * current page is shown again; the URL is loaded only when there is no history or it cannot be
+    * restored. The kept history is cleared either way.
     */
    private void initWebView(String url) {
         handler = new Handler();
-        zhimaCreditScoreWebView.loadUrl(url);
+        if (webViewState == null || zhimaCreditScoreWebView.restoreState(webViewState) == null) {
+            zhimaCreditScoreWebView.loadUrl(url);
+        }
+        webViewState = null;
         zhimaCreditScoreWebView.setFocusable(true);
         zhimaCreditScoreWebView.setFocusableInTouchMode(true);
         // the first child of the web view is its progress bar
@@ -79,8 +107,11 @@
             handler.removeCallbacks(hideProgressTask);
         }
         if (zhimaCreditScoreWebView != null) {
+            // The page history is kept first, so the next view can pick up where this one was.
+            webViewState = captureWebViewState();
             // The web view is detached from its parent and its children are removed before
-            // destroy(). Nulling the field makes a repeated call skip this block.
+            // destroy(). Nulling the field makes a repeated call skip this block, so the kept
+            // history is not overwritten.
             ViewGroup parent = (ViewGroup) zhimaCreditScoreWebView.getParent();
             if (parent != null) {
                 parent.removeView(zhimaCreditScoreWebView);
@@ -93,9 +124,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is saved; once it is gone, the history
+        // taken in onDestroyView is passed on instead.
+        Bundle state = zhimaCreditScoreWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Writes the web view's page history into a new Bundle. Returns null when the view has nothing
+     * to save, for example when no page has been loaded, so that initWebView falls back to the URL.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (zhimaCreditScoreWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     protected void initView() {
         // Without arguments no page loads, and handler and progressBar stay null. A missing URL
-        // falls back to an empty string.
+        // falls back to an empty string. Kept page history, if any, takes precedence over the URL.
         if(getArguments()!=null)
         initWebView(getArguments().getString("url",""));
     }
